When the document cannot be loaded and there is no saved copy, the screen swaps the text for its error layout and stays there. The only way to try again is to leave and reopen it. A server answer that lacks the expected document is worse: nothing is shown and nothing explains why.

Tapping the error layout should load the document again. An answer without the document should be handled like a failed load: show the saved copy if there is one, otherwise the error layout. Failed requests should keep showing their message.

The fetch starts once, as the last step of onCreate. If it fails and the saved string for the title is empty, onError shows a toast, makes llErrorRefresh visible and sets tvContent to GONE. Nothing in that path leads back to a request, so a moment without network leaves the reader on a dead screen, although the name llErrorRefresh suggests that refreshing was intended.

The smallest useful answer is a click listener on llErrorRefresh that calls getWebContent again. The url field is already filled from the intent at that point, and stringCallback is a field of the activity, so a second request needs no new state. I set the listener in onCreate just before the first fetch, so it is in place before any callback can reveal the layout. A ButterKnife click annotation would be shorter, but the binding class for this activity sits in the source tree, and I would rather not depend on it being regenerated. A plain View.OnClickListener needs no new import either, since View is already used for the visibility constants.

The listener has to restore the views, because the failure branch has hidden tvContent. If it only started the request, a successful retry would set text on a view that is GONE. So the tap hides the error layout and makes tvContent visible before fetching. Hiding the layout first also means the reader cannot keep tapping it and pile up requests while one is running. The cost is that the content area is probably blank until the answer comes; I accept that rather than guess at a loading indicator.

That choice exposes a second gap. Today a body without both markers is ignored and tvContent keeps what it showed. On a first load that is probably an empty screen, and after a retry it would be worse: the error layout has just been hidden, so the reader would lose the one thing there is to tap. An answer without the document therefore has to end the way a failed request does. In onSuccess I return right after the text is set, and every path that does not reach that point falls through to the shared fallback.

For the fallback I reuse the body of onError instead of writing a second version of it. It becomes showSavedCopyOrError, which takes the Throwable; onError passes response.getException(), and onSuccess passes null because no exception belongs to a request that was answered. Calling onError directly from onSuccess would not work, since the toast reads the message from the exception and a successful response probably carries none. With null the toast is skipped and the error layout speaks for itself, which also saves me from inventing a message text.

Take a body of "<html>maintenance</html>" with the title "隐私条款" and PRIVATE_DEAL empty. Under the present lines the contains check fails, onSuccess ends, and neither view changes. Under the new lines the fallback runs with null, finds nothing saved, shows llErrorRefresh and hides tvContent without a toast. If PRIVATE_DEAL holds "<p>Terms</p>" instead, the reader sees that text, where today the answer leaves the screen as it was.

Now take a request that fails with the message "timeout" and nothing saved. The toast reads "timeout" and the error layout appears, exactly as now. The difference comes with the tap: today this class does nothing with it, whereas afterwards the layout disappears, tvContent returns and a new request goes out. If that one fails too, the toast and the layout come back, so the reader can try as often as needed.

A test should pin down four things: a tap after a failure issues a second request, a good answer to it leaves tvContent visible with the text, a marker-less answer with nothing saved shows the error layout without a toast, and the same answer with a saved copy shows that copy. AboutActivity opens this screen with a bundle, and the extras read from the intent stay the same, so that call needs no change. The comments that say a marker-less body leaves the content alone, and that the error layout simply replaces it, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * extras, binds the views and starts a GET through OkGo, and the StringCallback cuts the HTML
  * between two div markers and renders that fragment in tvContent. A successful cut is cached in
  * one of two Constants fields chosen by the title, so a later failed fetch can still show the last
- * copy. With no cached copy, the error layout replaces the content.
+ * copy. With no cached copy, the error layout replaces the content until a tap on it fetches the
+ * document again. A page without the markers is handled like a failed fetch.
  */
 package net.teldato.mobile.ui.me;
 
@@ -53,8 +54,8 @@
     public void onSuccess(Response<String> response) {
       LogUtil.w("webview", response.body());
       String s = response.body();
-      // Both markers must appear; otherwise the body is ignored and tvContent keeps whatever it
-      // showed before.
+      // Both markers must appear; otherwise the body is ignored and the saved copy or the error
+      // layout is shown instead.
       if (s.contains("<div class=\"box\">") && s.contains("<div class=\"copyright\">")) {
         // Keep only the part between the "box" and "copyright" blocks
         String[] split = s.split("<div class=\"box\">|<div class=\"copyright\">");
@@ -69,13 +70,24 @@
           // Html.fromHtml turns the fragment into styled text for a TextView; this is not a web
           // page render.
           tvContent.setText(Html.fromHtml(s1));
+          return;
         }
       }
+      // The server answered, but not with the document, so there is no exception to report.
+      showSavedCopyOrError(null);
     }
 
     @Override
     public void onError(Response<String> response) {
       super.onError(response);
+      showSavedCopyOrError(response.getException());
+    }
+
+    /**
+     * Shows the saved copy for this title, or the error layout when there is none. error is null
+     * when the request itself succeeded but its answer did not contain the document.
+     */
+    private void showSavedCopyOrError(Throwable error) {
       String s;
       if (name.equals("隐私条款"))
         s = Constants.PRIVATE_DEAL;
@@ -88,9 +100,11 @@
       if (!TextUtils.isEmpty(s)) {
         tvContent.setText(Html.fromHtml(s));
       } else {
-        // The toast shows the failure's exception message, and the error layout takes the place of
-        // the content.
-        SystemUtils.showShort(response.getException().getMessage());
+        // The toast shows the failure's exception message when there is one, and the error layout
+        // takes the place of the content.
+        if (error != null) {
+          SystemUtils.showShort(error.getMessage());
+        }
         llErrorRefresh.setVisibility(View.VISIBLE);
         tvContent.setVisibility(View.GONE);
       }
@@ -107,6 +121,16 @@
     name = getIntent().getStringExtra("SCHOOL_NAME");
     url = getIntent().getStringExtra("pass_string");
     setTitle(name);
+    // Tapping the error layout fetches the document again. The layout is hidden first, so it
+    // cannot be tapped again while that request is running.
+    llErrorRefresh.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        llErrorRefresh.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        getWebContent();
+      }
+    });
     getWebContent();
   }
 
